Opening the notification list marks all messages of its type as read, but reloading the list later does not. Messages that arrive while the screen is open are shown by the reload and still count as unread on the server. A reload that brings back messages should mark that type as read again. Opening the screen and loading further pages should send the same requests as today.

Today bindData calls requestMessageFirstPage and then requestMainTypeData, so the mark-read request goes out exactly once per bindData call. requestMessageFirstPage on its own only sets pageNum to 1 and calls requestPushPage. When the screen asks for the first page again, probably on a pull to refresh or a retry, the newest messages are fetched and displayed, but the server is never told that they have been seen. The unread state then lags behind what the user has read until bindData runs again.

The simplest idea is to call requestMainTypeData directly in requestMessageFirstPage. I decide against that for two reasons. First, bindData goes through the same method, so opening the screen would send the mark-read request twice. Second, the request would go out even when the reload fails, marking messages as read that the user never got to see. So I split the shared part into a private loadFirstPage that takes a flag: bindData passes false and keeps its own parallel request, while requestMessageFirstPage passes true.

The flag travels as a parameter of requestPushPage into the observer, not as another mutable field beside pageNum. Each reply then carries the intent of its own request. With a field, a reply to an older page request that arrives during a reload could consume the flag and trigger the mark-read request too early. The parameter defaults to false, so any call that passes nothing, such as loading a further page, never marks anything. The check sits in handleSuccess after refreshMessageList and setHasVisitedNet, so the view is updated first, and a reply that ends in handleFailure sends nothing.

Take a user who opens the screen, then receives two messages and reloads. Under the present lines that gives two list requests and one mark-read request, and the two new messages stay unread on the server. Under the new lines the reload's successful reply, holding those two messages, triggers a second mark-read request. If the reload instead returns an empty or null notificationList, there is nothing to mark, and the total stays at one mark-read request. A message that reaches the server between the list reply and the mark-read request may be marked unseen, but the parallel requests in bindData already carry the same risk.

Creating the presenter is unaffected: the activity builds it with NotificationListPresenter(this), and the constructor does not change. A test should pin down that bindData sends one list request and one mark-read request, even after its list reply succeeds. It should also check that requestMessageFirstPage sends the mark-read request only after a successful reply with at least one message, and that a failed reply, an empty reply and a further page send none. One thing still has to be checked: setMainType should not be called between a reload and its reply, because the mark-read request probably uses whatever type is set when it is built.

@@ -43,13 +43,21 @@
      * mark-read reply before the list is shown.
      */
     override fun bindData() {
-        requestMessageFirstPage()
+        loadFirstPage(false)
         requestMainTypeData()
     }
 
+    /**
+     * Reloads the list from page 1. Messages may have arrived since bindData marked the type as
+     * read, so a reload that brings back messages marks it as read again.
+     */
     override fun requestMessageFirstPage() {
+        loadFirstPage(true)
+    }
+
+    private fun loadFirstPage(markReadOnSuccess: Boolean) {
         pageNum = 1
-        requestPushPage()
+        requestPushPage(markReadOnSuccess)
     }
 
     /**
@@ -92,7 +100,11 @@
                 .subscribe(RemoteResultObserver())
     }
 
-    private fun requestPushPage() {
+    /**
+     * markReadOnSuccess belongs to this one request, so the reply to another page request cannot
+     * trigger the mark-read request in its place.
+     */
+    private fun requestPushPage(markReadOnSuccess: Boolean = false) {
         // The request carries the FCM token, the current pageNum and mainType, cast back to
         // PushMessageListBean on reply.
         api().postBody(getPushMessageList(GetPushMessageListParams(UserConfig.getInstance().fcmToken, pageNum, mainType)))
@@ -114,6 +126,10 @@
                     private fun handleSuccess(pushMessageListBean: PushMessageListBean) {
                         refreshMessageList(pushMessageListBean)
                         getView().sub.setHasVisitedNet()
+                        // Sent only once the messages are shown; an empty reply has nothing to mark.
+                        if (markReadOnSuccess && !pushMessageListBean.notificationList.isNullOrEmpty()) {
+                            requestMainTypeData()
+                        }
                     }
 
                     private fun handleFailure(pushMessageListBean: PushMessageListBean) {
